When the events map shows too few markers, or a marker carries no event for a tap to read, the log gives no clue why. Marker drawing should log when it is put off because the map is not ready, and warn when markers are dropped or have no event.

Today showMarkers can go wrong in three ways, and none of them leaves a trace. If map is null, it returns at once. If addMarker returns null, the safe call skips that marker. If sheetEvents has no entry at the marker's index, getOrNull yields null and the marker is drawn with a null tag. The last case is the hardest to recognise, because the marker looks normal although a tap on it finds no event. It can arise because markers and events are paired only by index, and nothing in showMarkers checks that the two lists have the same length.

I want the log to tell these cases apart without changing what is drawn. The early return is expected while the map loads, since the comment there says that initMapAsync calls the function again, so it gets a debug message with the number of waiting markers. The other two cases mean that something is wrong, so they get a warning. I prefer one summary warning per call to one message per marker, because a mismatch between long lists would otherwise flood the log. The summary also gives the number of sheet events, which shows at once whether the lists differ in length. The messages contain only counts, so no event data or positions reach the log.

Take five marker options and three sheet events, with every marker added. The present lines draw five markers, the last two with a null tag, and say nothing. The new lines draw the same five markers and warn that of 5 markers, 0 were not added and 2 have no event, with 3 sheet events. If the map is still null, the same five options now produce a debug message that 5 markers are waiting, and the function returns as before.

Because shownMarkers is cleared just before the loop, its size afterwards is the number of markers added in this call, so subtracting it from markerOptions.size gives the dropped ones. An empty options list produces no warning, and neither does a sheet with more events than markers, because every marker then still has an event. A test should pin down that matching lists log no warning and that the tags and shownMarkers are the same as before.

@@ -12,6 +12,7 @@
 import app.lambda2.MultiCaseFunction
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +57,8 @@
 import common.viewBinding
 import views.onClick
 
+private const val LOG_TAG = "EventsFilterMap"
+
 @AndroidEntryPoint
 class EventsFilterMapFragment : Hilt_EventsFilterMapFragment() {
 
@@ -193,16 +196,32 @@
     private fun showMarkers(markerOptions: List<MarkerOptions>) {
         // Without a map nothing is drawn; initMapAsync calls this again with the latest marker
         // options once the map is set.
-        val currentMap = map ?: return
+        val currentMap = map
+        if (currentMap == null) {
+            Log.d(LOG_TAG, "Map not ready, ${markerOptions.size} markers waiting")
+            return
+        }
         shownMarkers.forEach { it.remove() }
         shownMarkers.clear()
         // The markers are those of the sheet's events, in order: each carries its event, which
         // a tap on it reads.
+        val sheetEvents = viewModel.sheetEvents.value
+        var withoutEvent = 0
         markerOptions.forEachIndexed { index, options ->
             currentMap.addMarker(options)?.let { marker ->
-                marker.tag = viewModel.sheetEvents.value?.getOrNull(index)
+                val event = sheetEvents?.getOrNull(index)
+                if (event == null) withoutEvent++
+                marker.tag = event
                 shownMarkers += marker
             }
+        }
+        val notAdded = markerOptions.size - shownMarkers.size
+        if (notAdded > 0 || withoutEvent > 0) {
+            Log.w(
+                LOG_TAG,
+                "Of ${markerOptions.size} markers, $notAdded were not added and " +
+                    "$withoutEvent have no event (${sheetEvents?.size ?: 0} sheet events)"
+            )
         }
     }
 
